When the user taps the location entry and the fix succeeds, the city search can end without any result the user can see. If the located district name finds rows but none belongs to the located province and city, no city is written, no message appears and the screen stays open. The located city should be tried in that case too, as it already is when the district finds no rows. If that also fails, or the fix has no name to search for, show the existing "please search manually" toast. Matches accepted today should stay accepted.

searchCity takes a place name, asks CityDao.searchByNameCn for rows, and then has three possible continuations. If the rough search returns rows, it filters them against the fix and writes the first survivor at index 0. If the rough search is empty and the key already is the located city, it shows a toast. Otherwise it calls itself again with locationData.city.

The problem is which value the branch tests. The condition looks at roughSearch, but the real outcome is decided by result, which is what remains after the province, code and city filters. When roughSearch has rows and result has none, result.take(1).forEach runs zero times. Because the first branch was taken, neither the toast nor the retry can run. The method returns with nothing done.

District names repeat across China, so this is easy to reach. Take a fix with district "朝阳区", province "吉林省" and city "长春市", and suppose the name search returns one row with a valid code and provCn "辽宁". Under the present lines, "吉林省".contains("辽宁") is false, so result is empty. The user has granted the permission and waited for the fix, and then sees neither a city nor an explanation.

With the new lines, the same input makes findLocatedRow return null. The key "朝阳区" differs from "长春市", so searchCity runs again with "长春市". If that search returns a row with provCn "吉林" and districtSearchCn "长春", the row passes, is written at index 0, and the screen finishes with result code 200. If it returns nothing that fits, the key now equals the located city and the toast appears.

The retry and the toast already exist in the right order, so I don't need a new policy. What is missing is a single answer to the question "is there a row that fits this fix?". I therefore move the lookup and all the filtering into findLocatedRow, which returns a DbCityBean or null, and let searchCity branch only on that. "No rows" and "no fitting rows" then become the same case.

A smaller alternative is to add an else path after result.take(1) that repeats the key comparison, the toast and the recursive call. That would work, but the fallback rule would then stand in two places, and the two copies could drift apart. Another option is to loosen the filters so that a district row from elsewhere is accepted, but that would put a city from the wrong province at index 0, which is worse than doing nothing.

The acceptance rules themselves have to stay. A row still needs a code that is neither empty nor "NULL", the located province must still contain provCn with 市 and 省 removed, and districtSearchCn must still contain the shortened located city. I merge the two filter calls into one firstOrNull predicate. Since only the first survivor was ever used, it selects the same row as filter, filter and take(1) did.

While checking the city shortening I notice that the comment on searchCity is wrong. It says "杭州市" reduces to "杭州", but the replacement chain removes 州 as well as 市, so the value is "杭". A row with districtSearchCn "杭州" still passes, because "杭州" contains "杭". I am tempted to tighten the chain, but that could reject rows that are accepted today, depending on how the column is filled. I keep the replacements as they are, in shortCityName, and make the comment tell the truth.

The matching case is worth walking through as well. For district "西湖区", province "浙江省" and city "杭州市", assume a row with provCn "浙江" and districtSearchCn "杭州". Both versions accept it, and both build the WeatherBean with isLocation set to true, the row's code, name and coordinates, and the current time. That work moves into applyLocatedRow, including the updateWeather arguments, the log text and the "position" extra of 0.

The empty key needs care. A fix may lack a city, and today an empty district search would then call searchCity with an empty string. A fuzzy name search for an empty string probably matches many rows, and an empty shortened city is contained in every districtSearchCn, so the province alone would decide and the first row could be any city there. Since the retry now runs in more cases, I don't want it to reach that path more often. findLocatedRow returns null for an empty key, so the user gets the toast instead of an arbitrary city.

A fix that has a district but no city is different. Its key is not empty, so the lookup runs, and the city condition passes for every row as it does now. The district name and the province are still two real constraints, so I leave this case alone. Only when no row fits does the retry with the empty city end in the toast.

The recursion stays bounded. The second call passes locationData.city as the key, and if that fails, the comparison with locationData.city is true and the toast branch ends the search. This relies on LocationHelper.getLocation returning the same fix in both calls, which the present code relies on as well. An empty province is also covered now: it rejects every row with a non-empty province name, and the user is told so instead of being left waiting.

For callers little changes. WeatherFragment and LocationObserver both build an intent for CitySelectActivity, and neither the launch nor the result of a successful match is different. What they can notice is that a fix which used to leave the screen open may now finish with the located city at position 0. The comment at the top, the one on searchCity and the one on initObserve should all describe the new outcome, since they are where a maintainer looks first.

A test should pin down four cases with a controlled set of rows. A district that only matches another province must fall back to the city and write the city's row. The same district with no fitting city row must show the toast once and write nothing. A fix with neither district nor city must show the toast even if the table has rows for its province. Finally, a district row that fits directly must be used without a second lookup, and a row whose code is "NULL" must be passed over in favour of the next fitting one.

@@ -5,8 +5,9 @@
  * reject a region code already in the list and refuse once the list holds 9 cities; only then do
  * they call addWeather and finish with result code 200. Tapping the location entry requests
  * permissions and starts LocationHelper. The locationData observer then passes the fix to
- * searchCity, which writes the matched city at index 0. Closing by cancel or back is refused while
- * the weather list is empty.
+ * searchCity, which writes the matched city at index 0, or shows a toast when neither the located
+ * district nor the located city has a fitting row. Closing by cancel or back is refused while the
+ * weather list is empty.
  */
 package com.melrivik.weather.activity
 
@@ -376,64 +377,86 @@
     }
 
     /**
-     * Matches a location key to a city row. The key is searched by Chinese name, and a row is kept
-     * only if its code is non-empty and not "NULL", the located province contains the row's
-     * province with 市 and 省 removed, and the row's districtSearchCn contains the located city with
-     * administrative suffixes removed. For example, province "浙江省" contains provCn "浙江", and city
-     * "杭州市" reduces to "杭州". If the key finds no rows and differs from the located city, the
-     * search retries once with the city. If the city itself finds nothing, a toast is shown. If
-     * rows are found but none pass both filters, nothing is written and the screen stays open.
+     * Matches a location key to a city row and writes that row as the located city. If no row fits
+     * the fix and the key differs from the located city, the search retries once with the city. It
+     * makes no difference whether the key found no rows at all or only rows of other places. If the
+     * city has no fitting row either, a toast asks the user to search by hand and the screen stays
+     * open.
      */
     private fun searchCity(key: String) {
         val locationData = LocationHelper.getLocation()
-        val roughSearch = CityDao.searchByNameCn(key)
-
-        if (roughSearch.runIfNull().isNotEmpty()) {
-            val result = roughSearch.runIfNull().filter {
-                it.code != null && it.code != "NULL" && (it.code ?: "").isNotEmpty() &&
-                        locationData.province.contains(
-                                (it.provCn ?: "").replace("市","").replace("省","")
-                        )
-            }.filter {
-                (it.districtSearchCn ?: "").contains(locationData.city
-                        .replace("直辖市","")
-                        .replace("市","")
-                        .replace("特别行政区","")
-                        .replace("地区","")
-                        .replace("行政区","")
-                        .replace("自治区","").replace("区","")
-                        .replace("自治州","").replace("自治县","")
-                        .replace("县","").replace("州","")
-                        .replace("省","")
-                )
-            }
-
-            // Only the first match is written to index 0 and calls finish; any later matches are
-            // ignored.
-            result.take(1).forEach {
-                WeatherBean().apply {
-                    isLocation = true
-                    regioncode = it.code ?: ""
-                    regionname = valueOrDefault(it.nameCn, it.districtCn.textOrEmpty())
-                    refreshTime = System.currentTimeMillis()
-
-                    lat = it.lat
-                    lng = it.lng
-                }.let { weatherBean ->
-                    WeatherDisplayHelper.updateWeather(weatherBean, 0, true, false)
-
-                    printLog("输入位置：${it.code ?: ""}  ${valueOrDefault(it.nameCn, it.districtCn.textOrEmpty())}")
-
-                    intent.putExtra("position", 0)
-                    setResult(200, intent)
-                    finish()
-                }
-            }
+        val row = findLocatedRow(key, locationData.province, locationData.city)
+
+        if (row != null) {
+            applyLocatedRow(row)
         } else if (key == locationData.city) {
             showToast("抱歉，没有搜索到当前定位城市，请手动搜索添加")
         } else {
-            searchCity(locationData.city) // 粗匹配失败时，用定位返回的城市再搜一遍
-        }
+            searchCity(locationData.city) // 没有符合定位的结果时，用定位返回的城市再搜一遍
+        }
+    }
+
+    /**
+     * Searches the key by Chinese name and returns the first row that fits the fix, or null if
+     * there is none. A row fits if its code is non-empty and not "NULL", the located province
+     * contains the row's province with 市 and 省 removed, and the row's districtSearchCn contains
+     * the shortened located city. For example, province "浙江省" contains provCn "浙江".
+     */
+    private fun findLocatedRow(key: String, province: String, city: String): DbCityBean? {
+        // An empty key names no place, so a row found with it would be an arbitrary city.
+        if (key.isEmpty()) {
+            return null
+        }
+
+        val shortCity = shortCityName(city)
+        return CityDao.searchByNameCn(key).runIfNull().firstOrNull {
+            val code = it.code ?: ""
+            val provName = (it.provCn ?: "").replace("市","").replace("省","")
+
+            code.isNotEmpty() && code != "NULL" &&
+                    province.contains(provName) &&
+                    (it.districtSearchCn ?: "").contains(shortCity)
+        }
+    }
+
+    /**
+     * Removes administrative words from a located city name. 州 is removed as well, so "杭州市"
+     * reduces to "杭", which a districtSearchCn of "杭州" still contains.
+     */
+    private fun shortCityName(city: String): String {
+        return city
+                .replace("直辖市","")
+                .replace("市","")
+                .replace("特别行政区","")
+                .replace("地区","")
+                .replace("行政区","")
+                .replace("自治区","").replace("区","")
+                .replace("自治州","").replace("自治县","")
+                .replace("县","").replace("州","")
+                .replace("省","")
+    }
+
+    /**
+     * Writes the row to index 0 of the weather list as the located city, then closes the screen
+     * and reports position 0.
+     */
+    private fun applyLocatedRow(row: DbCityBean) {
+        val weatherBean = WeatherBean().apply {
+            isLocation = true
+            regioncode = row.code ?: ""
+            regionname = valueOrDefault(row.nameCn, row.districtCn.textOrEmpty())
+            refreshTime = System.currentTimeMillis()
+
+            lat = row.lat
+            lng = row.lng
+        }
+        WeatherDisplayHelper.updateWeather(weatherBean, 0, true, false)
+
+        printLog("输入位置：${row.code ?: ""}  ${valueOrDefault(row.nameCn, row.districtCn.textOrEmpty())}")
+
+        intent.putExtra("position", 0)
+        setResult(200, intent)
+        finish()
     }
 
     /**
@@ -462,8 +485,9 @@
 
     /**
      * State 1 means a fix: loading ends and the district is searched, or the city if the district
-     * is empty. State 2 means failure, and the toast says whether GPS is off. Any other state is
-     * ignored, and loading continues.
+     * is empty. searchCity then either closes the screen with the located city or shows a toast.
+     * State 2 means failure, and the toast says whether GPS is off. Any other state is ignored, and
+     * loading continues.
      */
     override fun initObserve() {
         LocationHelper.locationData.observeSingle(this, Observer<Location> {
